The token requests paste the authorization code, refresh token, app key and app id straight into the query string. Refresh tokens and codes can contain characters such as '+', '/', '=', '&' or spaces. Those characters change meaning in a URL, so the app server may receive a value that differs from the one the SDK was given. Callers need a way to have these values sent intact. It has to be opt-in and off by default, so apps whose server expects today's raw URLs see no change. It should be switchable right after `newInstance()`.

All three request methods build their URL by concatenation. doRequest appends `authorizationCode + "&appkey=" + appKey` after the token path constant. doRequest3 appends `refersh_token + "&app_id=" + appID` after the refresh path. doRequest2 appends the code, the key and `"&app_id=" + appID`. None of these values is escaped. The strings come from an OAuth exchange or from whatever the caller stored, so nothing guarantees that they are made of URL-safe characters.

Take a refresh token of "ab+cd/ef==" with app id "app-1". Today doRequest3 sends a URL ending in "ab+cd/ef==&app_id=app-1". A server that form-decodes its query will probably read the '+' as a space and get "ab cd/ef==", which is not the token it issued. A value that contains '&' would be split into two parameters. This is a real gap in the one job this class has, which is carrying these values to the app server.

I don't want to turn encoding on for everyone. Some deployments may have a server that reads the raw query, and the current callers only pass plain values such as "code-1", "key-1", "standin-refresh-token-1" and "app-1". So I am adding an opt-in switch: a boolean field, off by default, plus a public setter `setEncodeParameters(boolean)` that returns the task. Returning the task lets a caller write `TokenInfoTask.newInstance().setEncodeParameters(true)`. Nothing else in the public surface changes. newInstance, the three request methods and doCancel keep their signatures and behaviour, so the pay flow that only cancels, and the existing tests, compile and behave as before.

The encoding itself goes in one private helper, `param(String)`, and each method wraps its values in it. This is better than writing three encoded URL builders or a shared builder that takes the path and a parameter list. It keeps the current concatenation shape of each method intact, including where each value sits relative to the path constant. The change at each call site is then a one-line substitution. Only the values pass through the helper. The path constants and the literal "&appkey=" and "&app_id=" separators stay raw, because they are already correct and encoding them would break the URL.

With the switch on, the helper uses `URLEncoder.encode(value, "UTF-8")` from the standard library. That is form encoding: '+' becomes %2B, '/' becomes %2F, '=' becomes %3D, '&' becomes %26, and a space becomes '+'. Under the new lines the same token "ab+cd/ef==" with "app-1" ends the URL with "ab%2Bcd%2Fef%3D%3D&app_id=app-1". Letters, digits, '-', '.', '_' and '*' are left alone, so "code-1" and "key-1" come out identical whether the switch is on or off. With the switch off, the helper returns its argument untouched and every URL is byte-for-byte what it is today.

Null needs care. URLEncoder.encode throws on a null argument, but today a null code simply concatenates as the text "null". I don't want turning the option on to introduce a crash. The helper therefore returns null as-is, and the concatenation keeps producing "null" exactly as now. UnsupportedEncodingException is a checked exception, so it must be caught even though UTF-8 is always present on the platform. In that branch I log a warning with the existing TAG and fall back to the raw value, in keeping with how the file already uses Log.

The flag is read when the URL is built, at the start of each request method. Flipping it while a request is in flight does not affect that request, only the ones started afterwards. I say so in the setter's javadoc. The single-request field, the cancel-before-replace logic, the null results on cancellation and the clearing of mSdkHttpTask after delivery are all untouched. The change sits entirely before doGet is called.

The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the android group. The class header comment describes turning a code or refresh token into an app-server URL, and I extend it with one sentence on the optional encoding so it stays complete. The comment in doRequest that says the code goes directly after the path constant stays true, since the position does not change.

For tests, the cases worth pinning down are these. With a fresh instance, a doRequest3 call with "a+b/c=" and "app-1" should produce a URL ending in "a+b/c=&app_id=app-1", the unchanged default. After `setEncodeParameters(true)`, the same call should end in "a%2Bb%2Fc%3D&app_id=app-1". A null code with encoding on should still yield "null" in the URL rather than throw. All of this works only if the test double for the HTTP task records the URL it receives, which probably still has to be checked. In any case, the parsed TokenInfo and the doCancel results the current tests assert on should not move.

I am leaving the listener interfaces, TokenInfo parsing and the server paths as they are. This option changes only how the values are written into the query, and only for callers who ask for it.

@@ -4,12 +4,16 @@
  * then hands the result to the caller's listener. Each instance keeps at most one request in its
  * field: every request method cancels the held task before starting a new one. The field is
  * cleared once a response is delivered, and the listener gets null results when a request is
- * cancelled.
+ * cancelled. Callers can opt in to URL-encoding the code, token, key and app id values; by default
+ * they are placed in the URL exactly as given.
  */
 package com.test.sdk.appserver;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.test.sdk.Constants;
 import com.test.sdk.common.SdkHttpTask;
@@ -27,6 +31,25 @@
      * methods and by doCancel.
      */
     private SdkHttpTask mSdkHttpTask;
+    
+    /**
+     * When true, each value placed in a request URL is URL-encoded as UTF-8; when false (the
+     * default) the raw values are used as they always have been.
+     */
+    private boolean mEncodeParameters;
+    
+    /**
+     * 是否对请求参数进行 URL 编码. Applies to requests started after this call; a request already in
+     * flight keeps the URL it was built with. Off by default, so existing callers send the same
+     * URLs as before.
+     * 
+     * @param encode true to URL-encode the code, token, key and app id values
+     * @return this task, so the call can follow newInstance() directly
+     */
+    public TokenInfoTask setEncodeParameters(boolean encode) {
+        mEncodeParameters = encode;
+        return this;
+    }
     
     public static TokenInfoTask newInstance() {
         return new TokenInfoTask();
@@ -47,7 +70,7 @@
         // as the next query parameter.
         String url = Constants.URL + Constants.port
         		+ Constants.DEMO_APP_SERVER_URL_GET_TOKEN
-                + authorizationCode + "&appkey=" + appKey;
+                + param(authorizationCode) + "&appkey=" + param(appKey);
         // Cancelling the held task before replacing the field means a second call abandons the
         // first request rather than running both.
         if (mSdkHttpTask != null) {
@@ -100,7 +123,7 @@
         // and sends app_id instead of appkey.
         String url = Constants.URL + Constants.port
         		+ Constants.DEMO_APP_SERVER_URL_GET_REFRESH_TOKEN
-                + refersh_token + "&app_id=" + appID;
+                + param(refersh_token) + "&app_id=" + param(appID);
         if (mSdkHttpTask != null) {
             mSdkHttpTask.cancel(true);
         }
@@ -137,7 +160,8 @@
         // Uses the same token path as doRequest and adds app_id as a third parameter.
         String url = Constants.URL + Constants.port
         		+ Constants.DEMO_APP_SERVER_URL_GET_TOKEN
-                + authorizationCode + "&appkey=" + appKey + "&app_id=" + appID;
+                + param(authorizationCode) + "&appkey=" + param(appKey)
+                + "&app_id=" + param(appID);
         if (mSdkHttpTask != null) {
             mSdkHttpTask.cancel(true);
         }
@@ -171,6 +195,25 @@
     }
     
     /**
+     * Returns a query value as it goes into the request URL. With encoding off the value is used
+     * exactly as given; with encoding on it is form-encoded as UTF-8 so that characters such as
+     * '+', '/', '=', '&' or spaces reach the app server as the caller passed them. A null value is
+     * passed through unchanged, so the URL still reads "null" as before instead of failing.
+     */
+    private String param(String value) {
+        if (value == null || !mEncodeParameters) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw value all the same.
+            Log.w(TAG, "UTF-8 encoding unavailable, sending raw parameter", e);
+            return value;
+        }
+    }
+    
+    /**
      * 取消请求.
      * @return 是否取消成功
      */
